The two public fetch methods in HttpUtil, `execute` and `loadBitmap`, each repeat the same steps. Each builds an address, calls `read`, checks for a null body, converts the bytes, catches every exception, prints the stack trace and returns null. The "failure becomes null" rule is written out twice, so a third kind of download would copy it a third time, and the copies can drift apart.

I want that pipeline and its failure handling written once, with each method saying only how to find its address and how to turn the bytes into a result. Callers must see exactly the same results and nulls as today.

Today `execute` and `loadBitmap` share a shape. `execute` works out the path, preferring `vo.url` over the string resource `vo.requestUrl`. It prefixes the `app_host` resource, calls `read`, and returns null if the body is null. Otherwise it decodes the body as UTF-8 and hands it to `vo.jsonParser.parse`. All of that sits in one try block whose catch prints the stack trace and returns null. `loadBitmap` is the same try block around `read(url)`, the same null check and `BitmapFactory.decodeByteArray`, with the same catch. The only parts that differ are how the address is found and how the bytes become a result.

This duplication carries the file's main contract, the one the header comment states: failures become null rather than exceptions. The contract has two halves. `read` returns null for a non-200 status, and each caller also swallows exceptions. Both halves are repeated in both methods. A caller such as the request runnable relies on a null result rather than an exception when the network or server misbehaves, and the test asserts that null for a dead target. If a later change touched only one copy, the two entry points would quietly disagree.

The code offers a few ways to fold this together. The obvious one is a private helper taking a URL and returning the body or null with the catch inside it. That does not work for `execute`. Computing its address calls `vo.context.getString`, which can fail, and decoding and parsing can throw too. Those exceptions are caught today, so they would still need a try block in `execute`, and the duplication would only shrink. Making `read` itself swallow exceptions has the same problem. It would also hide failures from anything else that calls `read`.

I would rather describe one GET as two steps that the shared code calls inside a single try block. The first step yields the address and the second converts the downloaded bytes. I plan a small private static abstract nested class, `Fetch<T>`, with two abstract methods, `address()` and `convert(byte[])`. Both are allowed to throw `Exception`. A final `run()` method does what both methods do now. It calls `read(address())`, returns null for a null body, otherwise returns `convert(body)`, and turns any exception into a printed stack trace and a null. Because `address()` is called inside that try block, the failures `execute` catches today while building its address are still caught.

The file uses no lambdas, so anonymous subclasses fit its style and should work at whatever language level the project builds with. Each public method becomes `new Fetch<...>() { ... }.run()`. `execute` becomes a `Fetch<Object>`. Its `address()` keeps the existing comment about an explicit url winning over the resource, and its `convert` decodes UTF-8 and calls the parser. `loadBitmap` becomes a `Fetch<Bitmap>` whose `address()` returns the parameter and whose `convert` decodes the byte array. The anonymous classes capture the parameters, so `vo` and `url` need to be declared `final`. That changes nothing in the signatures callers compile against.

I name the method `address()` rather than `url()` on purpose. Inside the `loadBitmap` subclass, a method called `url()` returning a captured parameter also called `url` would compile, but it reads badly. The generic parameter gives each public method its exact return type without casts. `execute` keeps returning `Object`, which the test casts to a list of products as it does now, and `loadBitmap` keeps returning `Bitmap`.

Here is the 404 case. Suppose `vo.url` is "/list?q=a b" and the server answers 404. Today `execute` builds `app_host` plus "/list?q=a b", and `read` escapes it to end in "q=a%20b", sees a status other than 200 and returns null. The null check then returns null without touching the parser. With the new code, `address()` returns the same string, `read` is called on it the same way and returns null, and `run()` returns null without calling `convert`. On a 200 response, both versions decode the bytes as UTF-8 and return whatever the parser returns.

Now the null URL case. `loadBitmap(null, context)` today calls `read(null)`, and `encodeUrl` throws a NullPointerException on `url.length()`. The catch prints it and returns null. Under the new code, `address()` returns null, the same exception comes from the same call inside `run()`'s try block, and the result is again a printed trace and null. The same holds if `vo.context` is null in `execute`. The exception now arises in `address()` rather than directly in the method body, but still inside the one catch.

The rest stays as it is. `read` and `encodeUrl` are untouched, so escaping, timeouts, the status check and stream handling are the same. The catch still covers `Exception`, not `Throwable`, exactly as both current blocks do, so an `OutOfMemoryError` from decoding a huge image still propagates as it does now. `isNetworkAvailable` is unrelated and stays.

The header comment at the top of the file says both methods go through `read` and that failures become null. After the change that is still true, but the comment should say where the null-making now happens. I plan to rewrite it to say both are expressed as a `Fetch`, whose `run` builds the address, calls `read` and converts the body. It should also say that `read` still escapes and applies timeouts and returns null on a non-200 status, and that `run` turns that null and any exception into a null result. The nested class gets a short javadoc in the file's usual language describing the two steps and the null rule.

For tests, the existing cases already cover the two outcomes that matter for `execute`: a parsed list from a live search and null from a dead one. It would be worth adding a case showing that a string resource failure while building the address still yields null and not an exception. A `loadBitmap` case should also show that a non-200 response gives null without the decoder running. Together these check that building the address, the status check and conversion all sit inside the one shared failure path.

@@ -1,8 +1,9 @@
 /*
  * Network helpers. execute fetches app_host plus a request path and hands the UTF-8 body to the
- * request's parser; loadBitmap decodes downloaded bytes. Both go through read, which escapes the
- * URL with encodeUrl, applies timeouts and returns null for a non-200 status. Failures become null
- * rather than exceptions.
+ * request's parser; loadBitmap decodes downloaded bytes. Both are written as a Fetch, whose run
+ * builds the address, calls read and converts the body, so failure handling lives in one place.
+ * read escapes the URL with encodeUrl, applies timeouts and returns null for a non-200 status;
+ * run turns that null, and any exception from any step, into a null result rather than throwing.
  */
 package com.velmenex.util;
 
@@ -36,28 +37,54 @@
 	/**
 	 * GET app_host + 请求地址，用请求的解析器解析返回内容；任何失败返回 null
 	 */
-	public static Object execute(RequestVo vo) {
-		try {
-			// An explicit url wins over the requestUrl string resource.
-			String path = vo.url != null ? vo.url : vo.context.getString(vo.requestUrl);
-			byte[] body = read(vo.context.getString(R.string.app_host) + path);
-			return body == null ? null : vo.jsonParser.parse(new String(body, "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+	public static Object execute(final RequestVo vo) {
+		return new Fetch<Object>() {
+			String address() {
+				// An explicit url wins over the requestUrl string resource.
+				String path = vo.url != null ? vo.url : vo.context.getString(vo.requestUrl);
+				return vo.context.getString(R.string.app_host) + path;
+			}
+
+			Object convert(byte[] body) throws Exception {
+				return vo.jsonParser.parse(new String(body, "UTF-8"));
+			}
+		}.run();
 	}
 
 	/**
 	 * 下载图片；失败返回 null
 	 */
-	public static Bitmap loadBitmap(String url, Context context) {
-		try {
-			byte[] data = read(url);
-			return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+	public static Bitmap loadBitmap(final String url, Context context) {
+		return new Fetch<Bitmap>() {
+			String address() {
+				return url;
+			}
+
+			Bitmap convert(byte[] data) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+		}.run();
+	}
+
+	/**
+	 * 一次 GET：address 给出地址，convert 把返回内容转换成结果
+	 */
+	private static abstract class Fetch<T> {
+		abstract String address() throws Exception;
+
+		abstract T convert(byte[] body) throws Exception;
+
+		/**
+		 * 依次算地址、下载、转换；状态码不是 200 或任何一步抛出异常都返回 null
+		 */
+		final T run() {
+			try {
+				byte[] body = read(address());
+				return body == null ? null : convert(body);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
